Once the recipe list is scrolled, it stops telling the user what is going on. The progress bar, the category or keyword heading and the error message are all rows of the scrolling list, so a refresh started further down can run and fail with nothing on screen to show it.

Keep the heading and any error in place above the recipes, and show loading wherever the list is scrolled. A refresh spinner may replace the progress bar. Users should also be able to refresh by pulling the list down, including when it is empty.

The present screen puts everything into one LazyColumn. The LinearProgressIndicator, the filter heading and the error text are each an item placed ahead of the recipes, so they have a scroll position like any recipe. They are really statements about the whole list, though: it is loading, it is restricted to this filter, the last load failed. Those are worth knowing at row thirty as much as at row one, and today they are only on screen near the top.

It is slightly worse than scrolling away. The recipe rows are keyed by id, and a lazy list holds on to its first visible keyed row when something is inserted ahead of it. In the unfiltered list at rest at the top, the first visible item is a recipe. When isLoading turns true, the progress item goes in at index 0, the recipe moves to index 1, and the list keeps the recipe at the top edge. The bar is then just above the viewport, even for a user who has not scrolled at all. An error arriving later meets the same fate.

Take forty recipes, no filter, and a user around the thirtieth. Refreshing sets isLoading to true, and the present lines add a bar item that is far above the viewport. If the load then fails, state.error becomes non-null and its text is also inserted at the top, out of sight. The user sees an unchanged list and no reason why. This assumes the view model keeps the old recipes while it loads, which it probably does. With the new lines, the same isLoading value shows a spinner over the top edge of the visible rows, and the error text appears above them without any scrolling.

The filtered form shows the other half of the problem. With a filter of "Soups · quick", the heading is the first row and disappears after a short scroll, leaving a list that looks like the full collection. Under the new lines that text sits outside the lazy list and stays put. A null or empty filter still gives no heading, because the isNullOrEmpty check carries over as it stands.

I considered making these rows sticky headers and staying within the one LazyColumn. Each sticky header pushes the previous one out, so the heading and the error could not both remain unless they were merged into one item, and the progress bar would need merging in as well. A plain Column with the header first and the list taking the remaining height says directly what I mean. The header then has no part in the lazy list's indices or keys, so the anchoring on recipe ids no longer affects it.

For loading I use Material 3's PullToRefreshBox around the rows. It brings the pull gesture and an indicator drawn over the content, so the rows do not shift when loading starts or stops. Keeping the linear bar as well would give two signals for one flag, so the spinner replaces it. The spinner is driven by state.isLoading alone and not by a separate flag for the gesture, which means a first load or a refresh started elsewhere shows it in the same way. The gesture calls viewModel::refresh, probably the same action the top bar offers, so there is no second loading path to maintain.

The box wraps only the rows, not the header. The gesture depends on nested scrolling, and the header does not scroll, so including it would gain nothing and would draw the spinner over the heading. For the same reason the empty message stays an item inside the lazy list instead of moving up into the header. An empty list needs a scrollable area to pull on, and that is exactly when somebody is likely to try a refresh. The message still waits until loading has stopped, and its comment has to name the spinner instead of the bar.

I put the layout in a small private composable that takes the header and the rows as slots. That keeps the opt-in for the experimental Material 3 API off the screen functions, and the error can still be rendered with asString where the state is at hand. The scaffold padding moves to the outer column, so the header clears the top bar just as the first row does now. The public screen functions need no change.

There is one cost: a fixed header takes height from the rows. A heading and a short error are fine, but a very long message on a small landscape window would squeeze the list. I accept that, since error texts are probably a sentence, and cutting them off could hide the useful part. What still has to be checked is that refresh always raises isLoading and lowers it again, because the spinner has no other source, and that the Material 3 version in the build includes PullToRefreshBox.

A Compose test should scroll a long filtered list to its end, set an error, and assert that both the heading and the error are displayed. A second should set isLoading on a scrolled list and look for the refresh indicator. A third should pull down an empty list that is not loading and expect one call to refresh, and a fourth should check that the empty message is absent while isLoading is true.

@@ -4,19 +4,25 @@
  * collects its state with lifecycle awareness, and wires the top bar's callbacks to the view model
  * and the navigator. The filter string built here is only a heading; the view model does the
  * actual filtering from the same arguments. Opening the detail screen is shared by list taps and
- * by an id returned from the create screen.
+ * by an id returned from the create screen. The heading and the error stay in place above the
+ * recipes, and only the recipes scroll. Loading is shown by a spinner over the top of the visible
+ * rows, and pulling the rows down refreshes them.
  */
 package de.caldetia.nextcloudcookbook.recipe.presentation.list
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -53,7 +59,7 @@
 )
 
 /**
- * filter becomes a heading row only when it is non-empty. The unfiltered form passes null. The
+ * filter becomes a fixed heading only when it is non-empty. The unfiltered form passes null. The
  * argument form joins the category and keyword with a middle dot, after replacing NO_CATEGORY with
  * the localized none label. For example, Soups and quick give "Soups · quick", and two nulls give
  * "" and no heading.
@@ -78,12 +84,18 @@
             )
         },
     ) { padding ->
-        LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-            if (state.isLoading) item { LinearProgressIndicator(Modifier.fillParentMaxWidth()) }
-            if (!filter.isNullOrEmpty()) item { Text(filter, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium) }
-            state.error?.let { item { Text(it.asString(), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) } }
-            // The empty message waits until loading stops, so a first load shows only the progress
-            // bar and no premature empty notice.
+        RefreshableList(
+            isLoading = state.isLoading,
+            onRefresh = viewModel::refresh,
+            modifier = Modifier.padding(padding),
+            header = {
+                if (!filter.isNullOrEmpty()) Text(filter, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
+                state.error?.let { Text(it.asString(), Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
+            },
+        ) {
+            // The empty message waits until loading stops, so a first load shows only the spinner
+            // and no premature empty notice. It is a row, not part of the header, so that an empty
+            // list can still be pulled down.
             if (state.recipes.isEmpty() && !state.isLoading) item { Text(stringResource(R.string.recipe_list_empty), Modifier.padding(16.dp)) }
             // Rows are keyed by recipe id, so they keep their identity across reordering. Ids must
             // be unique within the list, because LazyColumn rejects a repeated key.
@@ -91,3 +103,27 @@
         }
     }
 }
+
+/**
+ * The scrolling [rows] below a [header] that stays in place. The header is kept out of the lazy
+ * list because a row inserted ahead of the first visible keyed row ends up above the viewport.
+ * Pulling the rows down calls [onRefresh]. The spinner follows [isLoading] alone, so it also shows
+ * loads that the gesture did not start.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableList(
+    isLoading: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    rows: LazyListScope.() -> Unit,
+) {
+    Column(modifier.fillMaxSize()) {
+        header()
+        PullToRefreshBox(isRefreshing = isLoading, onRefresh = onRefresh, modifier = Modifier.weight(1f)) {
+            // Filling the box keeps the whole area below the header open to the pull gesture.
+            LazyColumn(Modifier.fillMaxSize(), content = rows)
+        }
+    }
+}
